When the web pages fail to load or the receipt printer does not print, the app leaves almost no trace. A load error logs only the failing URL, and a timeout logs only a task id. A crash kills the process after a toast, with no stack trace. Launch-time auto-connect, connection results, print jobs and the reconnect fallback log nothing. Network changes log nothing, and a failure in that receiver is swallowed silently. The log should explain each of these events well enough to diagnose a report. What the user sees must not change, and order text must not be written to the log.

The activity couples two fragile things, a remote web app in a WebView and a Bluetooth receipt printer, and most of what goes wrong with either leaves nothing in the log. I want each decision point in the loading and printing paths to say what happened and why. The user-facing behaviour must stay exactly as it is: the same toasts, dialogs, message codes, arg1 values and saved preferences.

Start with page loading. onReceivedError receives errorCode and description but only logs "receive error url:" plus failingUrl. With that line alone, a DNS failure, a refused connection and an SSL problem all look the same. I will log the code, the description and the current haveNet value next to the URL. Because this is a failure, I will use Log.e, which the file already uses in shouldOverrideUrlLoading. For a host lookup failure, today the line reads "receive error url:<url>". Afterwards it reads "receive error url:<url> code:-2 description:<text> haveNet:true". The handler still sets error and sends LOAD_ERROR.

The timeout path in LoadTimeoutTask.onPostExecute reads webView.getProgress() and, when it is below 100, logs only "timeout taskId " + taskId. The useful facts are how far the page got, which URL it was, and whether the device thought it was online. I will read the progress once into a local and use it in both the comparison and the log line. The condition stays progress < 100 and the three UI effects stay the same. Take a page stuck at 70 after the 30 s sleep: today it produces "timeout taskId <id>". Afterwards it produces "timeout taskId <id> progress 70 url <url> haveNet false", and the bar and layout are still hidden and error is still set. When progress is 100, today nothing is logged after "enter on post execute". I will add one line saying the task finished in time, so a task that ran to completion can be told apart from a cancelled one, which already logs through onCancelled.

The main handler's LOAD_COMPLETE case is a quiet source of confusion. When error is true, a finished page leaves the layout hidden, and nothing records that choice. I will add an else branch that only logs. The if branch stays the same, and the existing comment that this case never clears error remains true.

The Bluetooth connect result under message 100005 is also silent. It branches on arg1 into 0, 1 and 2 and depends on isStartUpConnect to decide whether to show anything. The launch-time attempt is deliberately quiet in the UI, so a failed automatic connect leaves no trace anywhere. I will log the result code, msg.obj and isStartUpConnect as soon as arg1 is read, before the switch and before isStartUpConnect is cleared, so the line shows whether the attempt was the quiet one. Concatenation turns a null obj into "null", so a failure result without an address cannot throw here.

autoConnectBT has four distinct outcomes. There may be no adapter. There may be a saved address, and the work thread is either present or not. There may be no saved address with a bonded device matching BT1 or BT2. Or nothing matches and the method returns without a word. Only the no-adapter case shows anything, as a toast. When WorkService.workThread is still null, the connect is skipped silently, which is the likeliest reason a printer is not connected after launch. The print thread is started right after startService and BTCONNECT follows only one second later, so the service may not have created its thread yet. I will log each branch: the saved address being tried, the skip when the work thread is missing, the count of bonded devices, the matched address, and, through a local matched flag set inside the loop, the case where no bonded device starts with either prefix. The flag only feeds the log. The loop still breaks on the first match, and the calls to openBlueTooth and connectBt happen in the same order under the same conditions.

I considered logging inside getSuccessConnectedMac instead of at the call sites. It is called from two places with different meanings: the launch connect and the print-time reconnect. Its side effect on isConnected is what makes the reconnect fire at most once. A log inside it could not say which path asked. The call sites can, so the logging goes there and the helper stays as it is.

The print thread's PRINTCONTENT case is where a user's complaint actually lands. When the work thread is connected, the text is parsed and nothing is logged. When it is not, the code picks between a one-time reconnect (arg1 1) and the dialog (arg1 2), and none of that reasoning is recorded. I will log the job's size before the newline is appended. The text itself is an order, with items and possibly customer details, and it does not belong in a device log, so I log its length only and write "no text" when the bundle has none. In the not-connected branch I will log whether WorkService.workThread is missing or merely disconnected, and whether a saved address had already been found. I will also log each of the three outcomes: reconnecting to a named address, no saved address, or a saved address found earlier so that no further reconnect is tried. The existing comment explains the at-most-once behaviour, and it stays accurate because the conditions do not move.

That branch still calls WorkService.workThread.connectBt(mac) without checking for a null work thread. That is a separate question, and I am keeping this change to diagnostics. The new log line at least records "missing" just before such a failure would happen. Any resulting crash would reach the uncaught handler, which brings me to the crash path.

The default uncaught exception handler closes BTRWThread, shows ex.toString() in a toast, sleeps 2 s and kills the process. The stack trace is never written anywhere, so a crash cannot be diagnosed afterwards. I will log the thread name and the full stack trace first, before the helper thread starts, so it is recorded even if the toast never appears. The project's own Log wrapper takes a single string, as its uses in this file show. To build the trace text I will call android.util.Log.getStackTraceString by its fully qualified name. A plain import would clash with the wrapper's simple name Log, and the full name leaves every existing Log.d and Log.e call untouched.

NetChangeReceiver flips haveNet and the cache mode without logging anything, and it wraps everything in a catch that discards the exception. haveNet affects both WebViewClient hooks and decides whether shouldOverrideUrlLoading loads at all, so a wrong value there looks like "links do nothing". I will log the old haveNet value and noConn before the branch, and log the exception in the catch instead of dropping it. The catch still swallows the exception, so the receiver's behaviour is the same.

A test in the existing app test case, which starts MainActivity and reaches the WebAppInterface bridge through the WebView shadow, should pin down that the behaviour has not moved. Calling printText with no connected work thread and no saved address should still post NOTCONNECTBTPRINT with arg1 2 to the main handler. With a saved "bt"/"address" preference, the first job should be the reconnect with arg1 1 and a second job should give arg1 2. A 100005 message with arg1 1 should still write the address under "bt". If the wrapper logs through the platform log, the test can also check that the print-job line carries a length and never the bundle's text.

The new lines use only Log.d and Log.e from the wrapper, Thread.getName, WebView.getUrl and getProgress, and the one platform stack-trace helper. No new import is needed, no public name changes, and printText, setBT and showToast keep their signatures.

@@ -140,12 +140,16 @@
 			Log.d("enter on post execute taskId " + taskId);
 			// Runs on the main thread, so the WebView can be read here; a page stuck at 70 after
 			// 30 s hides the bar and layout and sets error.
-			if (webView.getProgress() < 100) {
-				Log.d("timeout taskId " + taskId);
+			int progress = webView.getProgress();
+			if (progress < 100) {
+				Log.e("timeout taskId " + taskId + " progress " + progress
+						+ " url " + webView.getUrl() + " haveNet " + haveNet);
 				pBar.setVisibility(View.GONE);
 				error = true;
 				webLayout.setVisibility(View.GONE);
 
+			} else {
+				Log.d("taskId " + taskId + " finished in time, url " + webView.getUrl());
 			}
 			super.onPostExecute(result);
 		}
@@ -185,6 +189,10 @@
 			// kills the process.
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
+				// Logged first, because the process is killed 2 s later and the toast only shows
+				// ex.toString() without the stack.
+				Log.e("uncaught exception in thread " + thread.getName() + ": "
+						+ android.util.Log.getStackTraceString(ex));
 				new Thread() {
 
 					@Override
@@ -259,6 +267,8 @@
 					if (!error) {
 						webLayout.setVisibility(View.VISIBLE);
 
+					} else {
+						Log.d("load complete but error is set, web layout stays hidden");
 					}
 					break;
 				case LOAD_ERROR:
@@ -268,6 +278,10 @@
 				case 100005:
 					// 蓝牙连接结果：0 失败，1 连接成功并保存地址，2 成功
 					int result = msg.arg1;
+					// Logged before isStartUpConnect is cleared, so the quiet launch attempt shows
+					// up here even though it shows nothing on screen.
+					Log.d("bt connect result " + result + " address " + msg.obj
+							+ " startUpConnect " + isStartUpConnect);
 					switch (result) {
 					case 0:
 						// isStartUpConnect silences the failure dialog and the case-1 toast for
@@ -607,7 +621,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Log.d("receive error url:" + failingUrl);
+				Log.e("receive error url:" + failingUrl + " code:" + errorCode
+						+ " description:" + description + " haveNet:" + haveNet);
 				// Setting error here makes it take effect at once; the queued LOAD_ERROR then
 				// hides the layout.
 				error = true;
@@ -744,6 +759,7 @@
 							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 					// EXTRA_NO_CONNECTIVITY is true only when no network remains; cached pages are
 					// then preferred and haveNet becomes false.
+					Log.d("network change, noConn " + noConn + ", haveNet was " + haveNet);
 					if (noConn) {
 						// 网络断开时,设置webview优先缓存
 						wbs.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -755,6 +771,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e("network change handling failed: " + e.toString());
 			}
 		}
 
@@ -828,9 +845,15 @@
 						if (WorkService.workThread != null && WorkService.workThread.isConnected()) {
 							Bundle getContent = msg.getData();
 							String printContent = getContent.getString("print");
+							// Only the length is logged; the text itself is an order.
+							Log.d("print job, "
+									+ (printContent == null ? "no text" : printContent.length() + " chars"));
 							printContent += "\n";
 							btPrint.parseText(printContent);
 						} else {
+							Log.d("print job while printer not connected, work thread "
+									+ (WorkService.workThread == null ? "missing" : "disconnected")
+									+ ", saved address found before " + isConnected);
 							Message message = Message.obtain();
 							message.what = NOTCONNECTBTPRINT;
 							// getSuccessConnectedMac sets isConnected whenever it finds a saved
@@ -841,14 +864,17 @@
 							if(!isConnected){
 								String mac = getSuccessConnectedMac();
 								if(mac != null){
+									Log.d("reconnecting to saved address " + mac);
 									BlueToothUtils.closeBluetooth();
 									BlueToothUtils.openBlueTooth(MainActivity.this, true);
 									WorkService.workThread.connectBt(mac);
 									message.arg1 = 1;
 								}else{
+									Log.d("no saved printer address, showing not-connected dialog");
 									message.arg1 = 2;
 								}
 							}else{
+								Log.d("saved address found earlier, no further reconnect, showing not-connected dialog");
 								message.arg1 = 2;
 							}
 							handler.sendMessage(message);
@@ -897,32 +923,48 @@
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		if (mBluetoothAdapter == null) {
+			Log.e("auto connect skipped: no bluetooth adapter");
 			Toast.makeText(this, "设备没有蓝牙模块，不能连接蓝牙打印机",
 					Toast.LENGTH_LONG).show();
 		} else {
 			String mac = getSuccessConnectedMac();
 			if (mac != null) {
+				Log.d("auto connect: saved address " + mac);
 				BlueToothUtils.openBlueTooth(MainActivity.this, true);
 				if (WorkService.workThread != null) {
 					// Marks the attempt as the launch connect so its result is reported quietly.
 					isStartUpConnect = true;
 					WorkService.workThread.connectBt(mac);
+				} else {
+					Log.e("auto connect to " + mac + " skipped: work thread not started");
 				}
 			} else {
 				Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 						.getBondedDevices();
+				Log.d("auto connect: no saved address, " + pairedDevices.size()
+						+ " bonded devices");
+				// Only used to report when no bonded device matched either prefix.
+				boolean matched = false;
 				if (pairedDevices.size() > 0) {
 					for (BluetoothDevice device : pairedDevices) {
 						if (device.getAddress().startsWith(BT1)
 								|| device.getAddress().startsWith(BT2)) {
+							matched = true;
+							Log.d("auto connect: bonded printer " + device.getAddress());
 							if (WorkService.workThread != null) {
 								isStartUpConnect = true;
 								WorkService.workThread.connectBt(device
 										.getAddress());
+							} else {
+								Log.e("auto connect to " + device.getAddress()
+										+ " skipped: work thread not started");
 							}
 							break;
 						}
 					}
+				}
+				if (!matched) {
+					Log.d("auto connect: no bonded device starts with " + BT1 + " or " + BT2);
 				}
 
 			}
